The merger folds a new action into whatever action of the same type sits on top of the inbound stack, with no notion of where a typing run starts or ends. An action that was just undone and returned to inbound can swallow fresh input. So can an older action that surfaces after the newest one is pumped. A trailer can also fold into an action that was marked complete. Callers have no way to end a run, for example on a caret move. They cannot turn merging off, and they cannot cap how much text one merged action collects. Merging should follow explicit run boundaries.

Today `enqueue` tries a merge whenever the inbound stack is non-empty. The only filters are inside the merge methods. `mergeHeader`, `mergeBody` and `mergeTrailer` each compare `inbound.peekTopId()` against their own type and then check an index condition. Nothing records how the top action came to be on top. It could be the action queued a moment ago, an older action exposed because `pumpInbound` popped the newest one, or an action that `pumpOutbound` undid and pushed back onto inbound. The merge methods treat all three the same.

The undo case shows the problem most clearly. Take a type 5 action A with start index 3 and text "a". After `enqueue`, inbound holds A. `pumpInbound` executes it and moves it to outbound. `pumpOutbound` undoes it and pushes it back to inbound. Now the user types "b", which arrives as a type 5 action B, also starting at 3. Inbound is non-empty, the top id is 5 and the start indices match. So `mergeBody` pops A, appends "b" to make "ab", bumps A's end index by one and pushes A. B never exists as its own action, and the undone A now carries new text it never had when it was executed.

The pump in the other direction has the same hole. `pumpInbound` pops the newest action. Whatever lies beneath it, possibly an action put back because the last merge attempt did not match, becomes the top. The next enqueue can merge into that older action even though other input came between them.

The third case is type 7. The javadoc says type 7 is never merged: it is retyped as 6 and pushed on its own. That holds for the action itself. But once it sits on inbound with type 6, the next trailer whose start index equals its second end index folds into it through `mergeTrailer`. The completed action then keeps growing, which defeats the reason for marking it complete.

Beyond these three, a caller has no way to say "this run is over". A caret jump that happens to land on a matching index still merges. Merging cannot be disabled for callers that want every keystroke to be its own step. And a long run of matching body actions piles into one action without bound, so a single undo can remove a large block of text.

I model a run with a flag, `mergeOpen`. It is true only while the top of inbound is the action that `enqueue` itself pushed last and that action may still absorb input. `enqueue` consults the flag before calling any of the three merge methods. Each event that should end a run clears it: both pumps, an explicit `closeMerge()`, `setMergeEnabled(false)` and a completed action. The flag is also cleared when the merged text reaches an optional limit. `mergeEnabled` defaults to true and `mergeLimit` defaults to 0, meaning no limit. With those defaults, a caller that only enqueues keeps today's merging results, except that no trailer folds into a completed action.

I rule out adding the check to each of the three merge methods. That would repeat the same gate three times. The methods are protected, so a subclass overriding one of them would silently lose the boundary. Gating in `enqueue` keeps the merge methods as they are: they still decide only whether two adjacent actions fit together. I also rule out clearing or marking the outbound stack. The problem is in which inbound action is eligible, not in what outbound holds.

The type 7 retyping needs care. Today `markComplete` runs only inside the `inbound.size()>0` branch, so a type 7 queued on an empty stack stays type 7. I keep that exactly. The retyping stays in the switch, and only cases 4, 5 and 6 are guarded by `canMerge`. Because `markComplete` changes the type to 6, `enqueue` reads `ev.getType() == 7` into a local before the switch and uses it after the push. The run is then left closed, so no later trailer folds into the completed action. This differs from today for callers, and the javadoc on `enqueue` now says so.

After the push, `mergeOpen` becomes `mergeEnabled && !complete && (mergeLimit <= 0 || runLength(ev) < mergeLimit)`. `runLength` measures `getText2()` for type 6 actions, because that is the field `mergeTrailer` concatenates, and `getText()` otherwise, because that is what `mergeHeader` and `mergeBody` concatenate. A null text counts as zero. Take a limit of 3 and body actions "a", "b", "c", "d" at the same start. The first three merge into "abc", whose length of 3 is not below 3, so the run closes. "d" is then pushed on its own instead of making "abcd". A negative limit is treated like 0, as no limit, so the comparison needs no special case.

In both pumps I clear `mergeOpen` unconditionally, even when the stack was empty and nothing moved. An empty pump is harmless, and leaving the flag untouched there would gain nothing. With this in place, the undo example ends differently. After `pumpOutbound`, the run is closed, so B is pushed on its own and inbound holds A then B. A stays exactly as it was executed. The pump javadocs get a sentence each about ending the run. Their existing statements about moving the action whatever execute or undo returns are still true.

`isMergeOpen()` reports whether the next matching action would be merged. It also requires a non-empty inbound, since `enqueue` never merges into an empty stack. `closeMerge()` only clears the flag and touches neither stack. `setMergeEnabled(false)` closes the current run as well, so turning merging back on later does not resume a stale one.

One edge case is a failed merge. For example, `mergeBody` pops the previous action, finds different start indices and pushes it back. The new action is then pushed above it and becomes the open top, which is right, since it starts the new run. Another is an action type outside 4 to 7. It goes through no merge, is pushed and leaves the run open. That is harmless, because the next action's merge method checks the top id anyway.

Tests should pin down several things. Enqueueing, pumping out and pumping back in, then enqueueing a matching body action, must leave two separate actions. Two matching trailers after a type 7 on a non-empty stack must stay separate. A type 7 on an empty stack must keep type 7. `closeMerge()` between two matching header actions must prevent the merge. A limit of 3 must split a four-character body run after "abc". And with default settings, plain consecutive enqueues must merge exactly as they do now, including the one-per-merge end index increment in `mergeBody`, which I leave alone.

@@ -8,26 +8,86 @@
 public class MessageMerger {
 	HistoryStack inbound = new HistoryStack(15);
 	HistoryStack outbound = new HistoryStack(15);
+	/**
+	 * True while the action on top of inbound was pushed by enqueue and may still absorb the next
+	 * action of its type. Pumping in either direction, closeMerge, disabling merging, a completed
+	 * action and reaching the merge limit all end the run.
+	 */
+	private boolean mergeOpen = false;
+	/** When false, every queued action is pushed on its own. */
+	private boolean mergeEnabled = true;
+	/** Text length at which a merged action stops absorbing input; 0 or less means no limit. */
+	private int mergeLimit = 0;
 
 	public MessageMerger() {
 		super();
 	}
-	/**
-	 * Merging is only tried when the inbound stack is non-empty. Types 4, 5 and 6 may fold into a
-	 * top action of the same type, and the merged action is pushed in place of the new one. Type 7
-	 * is never merged; it is retyped as 6 and pushed on its own.
+
+	/**
+	 * Ends the current merge run, so the next queued action is pushed on its own even when it
+	 * continues the top action. Callers use this when the caret moves or the edit context changes.
+	 */
+	public void closeMerge() {
+		mergeOpen = false;
+	}
+
+	/**
+	 * Tells whether the next queued action of a matching type would be merged into the top action.
+	 */
+	public boolean isMergeOpen() {
+		return mergeEnabled && mergeOpen && inbound.size() > 0;
+	}
+
+	/**
+	 * Turns merging on or off. Turning it off also ends the current run.
+	 */
+	public void setMergeEnabled(boolean enabled) {
+		mergeEnabled = enabled;
+		if (!enabled) {
+			mergeOpen = false;
+		}
+	}
+
+	public boolean isMergeEnabled() {
+		return mergeEnabled;
+	}
+
+	/**
+	 * Sets the text length at which a merged action ends its run. 0 or less means no limit.
+	 */
+	public void setMergeLimit(int limit) {
+		mergeLimit = limit;
+	}
+
+	public int getMergeLimit() {
+		return mergeLimit;
+	}
+	/**
+	 * Merging is only tried when the inbound stack is non-empty, merging is enabled and the top
+	 * action still belongs to the current run. Types 4, 5 and 6 may fold into a top action of the
+	 * same type, and the merged action is pushed in place of the new one. Type 7 is never merged;
+	 * it is retyped as 6, pushed on its own and ends the run, so no later trailer folds into it.
+	 * A run also ends once the merged text reaches the merge limit.
 	 */
 	public void enqueue(EditAction ev){
+		boolean complete = ev.getType() == 7;
 		if(inbound.size()>0){
+			boolean canMerge = mergeEnabled && mergeOpen;
 			switch (ev.getType()) {
 				case 4 :
-					ev = mergeHeader(ev);
+					if (canMerge) {
+						ev = mergeHeader(ev);
+					}
 					break;
 				case 5 :
-					ev = mergeBody(ev);
+					if (canMerge) {
+						ev = mergeBody(ev);
+					}
 					break;
 				case 6 :
-					ev = mergeTrailer(ev);
+					if (canMerge) {
+						ev = mergeTrailer(ev);
+					}
 					break;
 				case 7 :
 					ev = markComplete(ev);
@@ -35,12 +95,24 @@
 			}
 		}
 		inbound.push(ev);
+		// a completed action, or one whose text reached the limit, ends the run
+		mergeOpen = mergeEnabled && !complete
+				&& (mergeLimit <= 0 || runLength(ev) < mergeLimit);
 	}
 
 	protected EditAction markComplete(EditAction lastMerge) {
 		// a completed action takes the trailer type
 		lastMerge.setType(6);
 		return lastMerge;
+	}
+
+	/**
+	 * Length of the text a merge of this action's type accumulates: the second text for trailers,
+	 * the first text otherwise.
+	 */
+	private int runLength(EditAction ev) {
+		String txt = ev.getType() == 6 ? ev.getText2() : ev.getText();
+		return txt == null ? 0 : txt.length();
 	}
 
 	protected EditAction mergeTrailer(EditAction ev) {
@@ -118,10 +190,12 @@
 	}
 	/**
 	 * Runs the newest inbound action and moves it to outbound even when execute returns false.
-	 * Returns false when the stack is empty.
+	 * Returns false when the stack is empty. The merge run always ends, so a later action never
+	 * folds into an older action that surfaces on inbound.
 	 */
 	public boolean pumpInbound(){
 		boolean ok = false;
+		mergeOpen = false;
 		EditAction ev = inbound.pop();
 		if(ev != null) {
 			ok = ev.execute();
@@ -131,10 +205,11 @@
 	}
 	/**
 	 * This is the mirror of pumpInbound: the action is undone and moved back to inbound whatever
-	 * undo returns.
+	 * undo returns. The merge run always ends, so new input never folds into an undone action.
 	 */
 	public boolean pumpOutbound(){
 		boolean ok = false;
+		mergeOpen = false;
 		EditAction ev = outbound.pop();
 		if(ev != null) {
 			ok = ev.undo();
